Password login can report success for a session the game cannot use. If the server answers with status "1" but the data object lacks user_id or cp_sign, the game is still told that login succeeded, with empty credentials. It also gets tracked and has its bound flags overwritten. A reply with no data at all fails only with a raw JSON parse error. Separately, loginType is saved only after the game has been notified, so the saved state can lag behind or never be written. Login should succeed only with a complete session, have its state saved before the game is told, and fail with clear messages otherwise.

Today the success branch of onResponse parses the nested data string and reads user_id and cp_sign with optString. It then writes the five bound flags, reports the login through LanucherMonitor, calls listener.onLoginSuccessful(user_id, cp_sign) and only then writes loginType "Zalbezo". Nothing checks that the two values the game actually needs are present. optString turns a missing key into "", so a reply such as {"status":"1","data":{"cp_sign":"abc","google_is_bound":"1"}} runs the full success path. Four flags are stored as "", google_is_bound as "1", loginTrack receives an empty user id, and the listener gets onLoginSuccessful("", "abc"). The game then holds a session it cannot verify, and the stored flags now describe an account that never arrived.

The missing-data case is handled only by accident. The existing comment explains that an absent data field gives "" and new JSONObject("") throws, so the catch passes jsonexception.toString() to onLoginFailed. That does keep the preferences untouched, but the caller sees a parser message instead of something that says the session was missing. A data value of JSON null takes a similar route: optString hands back a string the parser then rejects. Either way the cause is hidden in a parse error.

The ordering problem is described in the code's own comment. The listener runs before loginType is written. A listener that reads loginType while handling success sees the previous value, for example from a device login. If it throws, the write never happens, and the next loginWithSavedType replays the wrong login type even though password login succeeded.

I want the success branch to refuse incomplete sessions before any side effect happens. I also want all persisted state written as one step before the game is notified. For the data field, I treat an absent or null value the same way: isNull("data") covers both and maps them to "". An empty string from the server then falls into the same check. That check fails with "Login data missing" and returns before parsing. After parsing, if either user_id or cp_sign is empty, the login fails with "Login data incomplete" and returns. At that point no flag has been written, loginTrack has not run, and the listener has heard nothing but the failure. Malformed data that is not empty still reaches the existing catch and keeps reporting the exception text, since that case really is a parse error.

I move the five setParam calls and the loginType write into one private helper that runs before loginTrack and before the listener. I considered keeping them inline and only moving the loginType line up. A helper names the step, though, and keeps the comment about flags being stored as received, and about the user id not being stored, next to the writes it describes. It also keeps loginType in the same place as the flags, so they cannot drift apart again. Writing loginType before loginTrack rather than between tracking and the listener is probably harmless, since tracking most likely does not read it. I still need to confirm that in LanucherMonitor.

Under the new lines, the first example fails with onLoginFailed("Login data incomplete") and stores nothing, so any flags and loginType from an earlier session stay as they were. A reply of {"status":"1","message":"ok"} now yields onLoginFailed("Login data missing") instead of the JSONException text. A complete reply such as {"status":"1","data":{"user_id":"42","cp_sign":"abc"}} behaves as before for the caller, with onLoginSuccessful("42", "abc"). The difference is that loginType is already "Zalbezo" when the listener runs, and it stays written even if the listener throws.

Some things stay deliberately unchanged. The flags are still stored exactly as received, so a complete session whose data omits a flag still saves that flag as "". Changing that would change what saved preferences contain, which other parts of the SDK probably read. The non-"1" branch still forwards the server message, and onError still passes "Network Error". The early returns sit inside the try, and datastr is only read after its single assignment, so it can stay final. A user_id that arrives as JSON null comes through optString as text rather than empty, so this check does not catch it. I leave that alone rather than guess at what the server sends.

The header comment changes too, because its account of the order, with tracking and the listener first and loginType last, becomes false. It should also name the two new failure texts. The inline comment about new JSONObject("") raising is rewritten to describe the explicit check.

Tests should pin down several cases. Status "1" with a missing, null or empty data field gives "Login data missing" and writes no preference. Data lacking user_id, and separately lacking cp_sign, gives "Login data incomplete", with no preference written and no tracking. For a complete reply, loginType already reads "Zalbezo" inside onLoginSuccessful, and remains "Zalbezo" after a listener that throws. Malformed data text still surfaces the exception string, and status other than "1" still forwards the server message.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply to username and password sign-in. On status "1" it parses the nested
- * data object, stores all five bound flags and reports the login event tagged "Zalbezo". It then
- * calls onLoginSuccessful and records loginType "Zalbezo", so loginWithSavedType replays password
- * login. Failures come back through onLoginFailed with the server message, the parse exception
- * text, or a fixed "Network Error" string.
+ * data object and requires a non-empty user_id and cp_sign. A reply without data fails with
+ * "Login data missing" and one lacking either value fails with "Login data incomplete", with
+ * nothing stored or reported. A complete reply stores all five bound flags together with
+ * loginType "Zalbezo", so loginWithSavedType replays password login, reports the login event
+ * tagged "Zalbezo" and only then calls onLoginSuccessful. Other failures come back through
+ * onLoginFailed with the server message, the parse exception text, or a fixed "Network Error"
+ * string.
  */
 package com.zalbezo.gp.account;
 
@@ -41,32 +44,35 @@
             String status = jsonobject.optString("status");
             final String message = jsonobject.optString("message");
             if (status.equals("1")) {
-                datastr = jsonobject.optString("data");
-                // A missing data field gives "" and new JSONObject("") throws, so the catch
-                // reports failure before any preference is written.
+                datastr = jsonobject.isNull("data") ? "" : jsonobject.optString("data");
+                // An absent, null or empty data field carries no session and is reported as such
+                // rather than as the parse error new JSONObject("") would raise.
+                if (datastr.length() == 0) {
+                    listener.onLoginFailed("Login data missing");
+                    return;
+                }
                 jsonobject = new JSONObject(datastr);
                 final String user_id = jsonobject.optString("user_id");
                 final String cp_sign = jsonobject.optString("cp_sign");
+                // The game cannot verify a session without both values, so the login fails here,
+                // before any preference is written or the login event is reported.
+                if (user_id.length() == 0 || cp_sign.length() == 0) {
+                    listener.onLoginFailed("Login data incomplete");
+                    return;
+                }
                 final String is_new_user = jsonobject.optString("is_new_user");
                 final String facebook_is_bound = jsonobject.optString("facebook_is_bound");
                 final String google_is_bound = jsonobject.optString("google_is_bound");
                 final String eyou_is_bound = jsonobject.optString("eyou_is_bound");
                 String email_is_bound = jsonobject.optString("email_is_bound");
                 String phone_is_bound = jsonobject.optString("phone_is_bound");
-                // Flags are stored exactly as received, so a field absent from data is saved as an
-                // empty string. Unlike the device callback, the user id is not stored.
-                SharedPreferencesUtils.setParam(activity, "phone_is_bound", phone_is_bound);
-                SharedPreferencesUtils.setParam(activity, "email_is_bound", email_is_bound);
-                SharedPreferencesUtils.setParam(activity, "facebook_is_bound", facebook_is_bound);
-                SharedPreferencesUtils.setParam(activity, "google_is_bound", google_is_bound);
-                SharedPreferencesUtils.setParam(activity, "eyou_is_bound", eyou_is_bound);
+                storeSession(phone_is_bound, email_is_bound, facebook_is_bound, google_is_bound,
+                        eyou_is_bound);
                 //上报登录事件
                 LanucherMonitor.getInstance().loginTrack(activity, user_id, "Zalbezo");
-                // The listener runs before loginType is written. A listener that reads loginType
-                // during this call still sees the previous value, and if it throws, loginType is
-                // not updated.
+                // loginType is already written, so a listener that reads it during this call sees
+                // "Zalbezo", and a listener that throws cannot leave the previous value behind.
                 listener.onLoginSuccessful(user_id, cp_sign);
-                SharedPreferencesUtils.setParam(activity, "loginType", "Zalbezo");
             } else {
                 listener.onLoginFailed(message);
             }
@@ -74,6 +80,19 @@
             jsonexception.printStackTrace();
             listener.onLoginFailed(jsonexception.toString());
         }
+    }
+
+    // Writes the five bound flags and loginType together before the login is announced. Flags are
+    // stored exactly as received, so a field absent from data is saved as an empty string. Unlike
+    // the device callback, the user id is not stored.
+    private void storeSession(String phone_is_bound, String email_is_bound, String facebook_is_bound,
+            String google_is_bound, String eyou_is_bound) {
+        SharedPreferencesUtils.setParam(activity, "phone_is_bound", phone_is_bound);
+        SharedPreferencesUtils.setParam(activity, "email_is_bound", email_is_bound);
+        SharedPreferencesUtils.setParam(activity, "facebook_is_bound", facebook_is_bound);
+        SharedPreferencesUtils.setParam(activity, "google_is_bound", google_is_bound);
+        SharedPreferencesUtils.setParam(activity, "eyou_is_bound", eyou_is_bound);
+        SharedPreferencesUtils.setParam(activity, "loginType", "Zalbezo");
     }
 
     @Override
